initAdMobInternal mixes three jobs in one long body: setting privacy and consent values for the ad network SDKs, starting the Google Mobile Ads SDK, and turning the adapter statuses into log lines and a joined summary. It also repeats the application instance lookup and the log tag throughout, and keeps a separate list only to join it afterwards. Please simplify it so that each job reads on its own and the repetition is gone. Consent must still be applied before initialization, and the start and end reports, log texts, consent values and elapsed-time measurement must stay exactly as they are.

The function initAdMobInternal does its work in one straight run. It takes a start time, reports admobSdkStart, reads a US privacy string from preferences, pushes consent values into several ad SDKs, and then calls MobileAds.initialize. The callback sets Initializer.topOnInitialized, posts ad_sdk_initialized, walks the adapter statuses and reports admobSdkEnd. Nothing is wrong with the results. The difficulty is that the one ordering rule that matters, consent before initialization, is implied only by where the statements happen to sit in a long body.

The repetition makes this harder to read. MyApp.getInstance() is called separately for the preferences, for the package name, for setConsentStatus, for MetaData and for MobileAds.initialize. The literal "SDKInitializer" is the tag of the JSON error log, of the per-adapter log and of the final timing log. The adapter loop builds a string, logs it, adds it to logList, and then a second variable, also called log, holds the joined list. The two variables named log in nested scopes are easy to confuse.

I split the work along the seams that are already there. The consent statements become applyAdNetworkConsent, which takes a Context. The status loop becomes logAdapterStatuses, which takes the InitializationStatus and returns the joined summary. What remains in initAdMobInternal is the start report, one call that applies consent, and the MobileAds.initialize call with its callback. The ordering rule is then two adjacent statements, which is much harder to break by accident when someone adds another network.

Another option is one helper per ad network. I decide against it, because most networks need only one or two calls, so the helpers would be longer than what they wrap and the order would be spread over more names. A table of networks and consent values fits no better: one SDK takes a string, another takes a JSON object, another takes an integer with a context, and MetaData needs a set followed by a commit. A single consent function keeps these differences in plain sight.

The helper parameter is a Context because that is all these calls need: getSharedPreferences, packageName, setConsentStatus and the MetaData constructor. The instance from MyApp.getInstance() is already passed to MobileAds.initialize, which accepts a Context, so the type fits. With that in place, Activity.MODE_PRIVATE is better written as Context.MODE_PRIVATE. Activity only inherits that constant from Context, so the value is the same and the preferences file opens in the same mode. The instance is now looked up once per run; this assumes that MyApp.getInstance() returns the same object each time, which is probably so for an application singleton.

The timing needs care. The end report uses execTime, measured from startTime, and today that span includes the consent calls. I therefore keep startTime and the admobSdkStart report ahead of applyAdNetworkConsent. With a start of 1000 and a callback at 3500, execTime is 2500 both now and afterwards. If consent were applied before startTime was taken, the reported number would shrink without anything having become faster, and figures would no longer compare with earlier ones.

The summary has to stay the same character for character, since it goes out as the last argument of the admobSdkEnd report. Take a status map with adapter A, description Ready and latency 12, followed by adapter B, an empty description and latency 0. The present loop logs two lines and joins them to "Adapter: A, Status: Ready, Latency: 12ms; Adapter: B, Status: , Latency: 0ms". The new function maps over the same entries in the same iteration order, logs each line as it is built, and joins with the same "; " separator, so the result is identical. For an empty map both versions log nothing and produce an empty string.

Exceptions also deserve a look. The status loop runs before the try block that guards the end report, so a failure while reading a status is not caught there today. I call logAdapterStatuses from the same position, before that try, so this does not change. In the same way, the catch for JSONException stays around the JSON construction, and the consent object is still handed to updateGDPRConsent after a failure has been logged.

For the tag I add one private constant and use it in all three log calls. I give it a specific name, AD_INIT_LOG_TAG, rather than a generic TAG, because it sits at the top level of the package and a generic name would tell a reader little. Both helpers are private as well, so initAdMobInternal remains the only entry point here, with the same name, visibility and empty parameter list. Its existing KDoc moves along with it, and the remark about the empty adapter map now belongs to the function that builds the summary.

A test should pin down the summary first: a two-entry map, a one-entry map without a trailing separator, and an empty map. Because the helper is private, such a test would have to go through the initialization callback, checking the last argument of the admobSdkEnd report. The second thing to pin down is the order: the admobSdkStart report, then the consent calls, then MobileAds.initialize. The static SDK calls make that awkward to verify in a plain unit test, so a careful read of the short remaining body has to cover part of it.

@@ -8,12 +8,13 @@
  */
 package com.brirevik.android.app.application
 
-import android.app.Activity
+import android.content.Context
 import android.util.Log
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 import com.google.ads.mediation.inmobi.InMobiConsent
 import com.google.ads.mediation.pangle.PangleMediationAdapter
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.inmobi.sdk.InMobiSdk
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -26,18 +27,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val AD_INIT_LOG_TAG = "SDKInitializer"
+
 /**
- * 初始化广告相关 SDK(Internal)
+ * Sets the privacy and consent values of the ad network SDKs. initAdMobInternal calls this
+ * before MobileAds.initialize.
  */
-internal fun initAdMobInternal() {
-    val startTime = System.currentTimeMillis()
-    BDBehaviorUtils.loadPerformance(LoadPerformanceBehavior("admobSdkStart"))
+private fun applyAdNetworkConsent(context: Context) {
     // Read from the preferences file named by the package name plus _preferences, under
     // IABUSPrivacy_String; the fixed default is used when the key is absent.
-    val spfUsPrivacy = MyApp.getInstance()
-        .getSharedPreferences(
-            MyApp.getInstance().packageName + "_preferences", Activity.MODE_PRIVATE
-        ).getString("IABUSPrivacy_String", "1YNN")
+    val spfUsPrivacy = context.getSharedPreferences(
+        context.packageName + "_preferences", Context.MODE_PRIVATE
+    ).getString("IABUSPrivacy_String", "1YNN")
     InneractiveAdManager.setUSPrivacyString(spfUsPrivacy)
     // Passed below to the MBridge SDK as its consent status value.
     val infUserConsent = 1
@@ -48,38 +49,47 @@
         consent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true)
         consent.put("gdpr", "1")
     } catch (e: JSONException) {
-        Log.e("SDKInitializer", "Error creating GDPR consent JSON.", e)
+        Log.e(AD_INIT_LOG_TAG, "Error creating GDPR consent JSON.", e)
     }
     InMobiConsent.updateGDPRConsent(consent)
     VunglePrivacySettings.setCCPAStatus(true)
-    val sdk = MBridgeSDKFactory.getMBridgeSDK()
-    sdk.setConsentStatus(
-        MyApp.getInstance(), infUserConsent
-    )
+    MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, infUserConsent)
     PangleMediationAdapter.setPAConsent(1)
-    val metaData = MetaData(MyApp.getInstance())
+    val metaData = MetaData(context)
     metaData.set("gdpr.consent", true)
     metaData.commit()
-    MobileAds.initialize(MyApp.getInstance(),
+}
+
+/**
+ * Logs one line per adapter and returns those lines joined with "; ". An empty adapter map
+ * yields an empty string.
+ */
+private fun logAdapterStatuses(status: InitializationStatus): String =
+    status.adapterStatusMap.map { (key, value) ->
+        val log =
+            "Adapter: $key, Status: " + value.description + ", Latency: " + value.latency + "ms"
+        Logger.log(AD_INIT_LOG_TAG, log)
+        log
+    }.joinToString("; ")
+
+/**
+ * 初始化广告相关 SDK(Internal)
+ */
+internal fun initAdMobInternal() {
+    val startTime = System.currentTimeMillis()
+    BDBehaviorUtils.loadPerformance(LoadPerformanceBehavior("admobSdkStart"))
+    val app = MyApp.getInstance()
+    applyAdNetworkConsent(app)
+    MobileAds.initialize(app,
         OnInitializationCompleteListener { status ->
             Initializer.topOnInitialized = true
             LiveEventBus.get("ad_sdk_initialized", Boolean::class.java).post(true)
-            val statusMap = status.adapterStatusMap
-            val logList = ArrayList<String>()
-            // Each adapter gives one log line and one entry in logList; an empty adapter map
-            // yields an empty joined string.
-            for ((key, value) in statusMap) {
-                val log =
-                    "Adapter: $key, Status: " + value.description + ", Latency: " + value.latency + "ms"
-                Logger.log("SDKInitializer", log)
-                logList.add(log)
-            }
-            val log = logList.joinToString("; ")
+            val log = logAdapterStatuses(status)
             try {
                 // Measured from startTime, taken when this function began: a start of 1000 and a
                 // callback at 3500 give execTime 2500.
                 val execTime = (System.currentTimeMillis() - startTime).toInt()
-                Logger.log("SDKInitializer", "Admob SDK initialized：$execTime" + "ms")
+                Logger.log(AD_INIT_LOG_TAG, "Admob SDK initialized：$execTime" + "ms")
                 BDBehaviorUtils.loadPerformance(
                     LoadPerformanceBehavior(
                         "admobSdkEnd", execTime, true, log
